The two steps of the follow-up home tutorial, the one on the XP progress layout and the one on the streak card, are meant to look identical, but each spells out the same long list of colours, text sizes, typeface and display options separately. A change to the look has to be made twice, and a missed line leaves the steps mismatched without any error. The shared look should be defined once and apply to both steps. Users must notice nothing: styling, texts, step ids, order and the listener that receives the events all stay as they are.

The follow-up sequence has two targets, `step1` on `progressLevelLayout` and `step2` on `streakCard`. Each is created with `TapTarget.forView` and then configured by fourteen setter calls, from `outerCircleColor` to `targetRadius`. The two runs of calls are the same in name, argument and order. The only things that really differ between the steps are the view, the title, the description and the id.

The existing comment says that both steps receive identical styling, but nothing enforces it. The rule holds only because someone typed the same values twice. If a maintainer raises `titleTextSize` from 25 to 28 on `step1` and overlooks `step2`, the code still compiles, and the user sees the title shrink when moving from the first step to the second. A third step would need another fourteen lines, with another chance of leaving one out.

I want creation and styling to be a single operation, so I am adding a private function, `styledTarget`, that takes the view, the title and the description and returns a configured `TapTarget`. The alternative is a function that only styles a target it is given, which would leave the `forView` calls untouched. That would remove the duplication too, but someone could still create a step and forget to style it. When the function builds the target itself, a step made through it cannot miss the common look.

The id stays out of the function. The comment above `step1.id(2)` explains that ids 2 and 3 identify the steps to `HomeTutorialListener`, so the id is about how the steps are told apart and not about how they look. With the styling gone from between them, `step1.id(2)` and `step2.id(3)` stand next to each other directly under that comment, which makes the pairing easier to read. The comment about colours being resource ids and styling being identical belongs with the styling, so it moves to the new function in an adjusted wording.

Take the first step as an example. Today `progressLevelLayout` with the title `"XP points "` goes to `forView`, then gets id 2, an outer circle alpha of 0.96f, a title size of 25, a description size of 15 and a target radius of 30. Through `styledTarget` the same view and title go to the same `forView` call and get the same four numbers, and id 2 follows afterwards. The streak card gets those numbers as well, along with its title `"Reminder"` and id 3. The trailing space in `"XP points "` looks accidental, but it is part of the current text, so I keep it.

One detail does shift: the id is now set after the styling instead of before it. The setters are probably independent of one another, since each call configures a single property, so this should have no effect. The fourteen styling calls keep their relative order, which matters if options such as `tintTarget` and `transparentTarget` ever interact. Inside the function I use `apply`, so the calls read as one block on the new target and the target is returned at the end.

Nothing outside this class should need to change. The function is private, `sequence.targets(step1, step2)` still receives the progress step first and the streak step second, and the sequence still reports to `HomeTutorialListener(activity)`. I write the parameter type as `android.view.View` in full, which avoids a new import for a single signature. The function does not depend on `activity`, so every step it builds gets the same values.

A test should pin down that the follow-up sequence still has two targets in the same order, with ids 2 and 3 and their current texts. Whether the individual style values can be read back from a `TapTarget` still has to be checked; if they cannot, a look at both steps on a device covers them. The useful comparison there is between the two steps: circle colour, text sizes, typeface and radius should match, as they do today.

@@ -22,41 +22,12 @@
                 // A fresh sequence is built each time id 1 completes, so repeating that step
                 // starts the follow-up again.
                 val sequence = TapTargetSequence(activity)
-                val step1= TapTarget.forView(progressLevelLayout, "XP points ", "Points earned by doing activities")
-                val step2 = TapTarget.forView(streakCard, "Reminder", "Set a reminder for your daily activity, so you don't miss your streak!")
+                val step1 = styledTarget(progressLevelLayout, "XP points ", "Points earned by doing activities")
+                val step2 = styledTarget(streakCard, "Reminder", "Set a reminder for your daily activity, so you don't miss your streak!")
                 // Ids 2 and 3 identify these steps to HomeTutorialListener, which the new sequence
                 // reports to instead of this listener.
                 step1.id(2)
-                // Colors are passed as resource ids, and both steps receive identical styling.
-                step1.outerCircleColor(R.color.home_icon_selected)
-                step1.outerCircleAlpha(0.96f)
-                step1.targetCircleColor(R.color.progress_color)
-                step1.titleTextSize(25)
-                step1.titleTextColor(R.color.white)
-                step1.descriptionTextSize(15)
-                step1.descriptionTextColor(R.color.white)
-                step1.textTypeface(Typeface.SERIF)
-                step1.dimColor(R.color.black)
-                step1.cancelable(true)
-                step1.tintTarget(true)
-                step1.transparentTarget(true)
-                step1.drawShadow(true)
-                step1.targetRadius(30)
                 step2.id(3)
-                step2.outerCircleColor(R.color.home_icon_selected)
-                step2.outerCircleAlpha(0.96f)
-                step2.targetCircleColor(R.color.progress_color)
-                step2.titleTextSize(25)
-                step2.titleTextColor(R.color.white)
-                step2.descriptionTextSize(15)
-                step2.descriptionTextColor(R.color.white)
-                step2.textTypeface(Typeface.SERIF)
-                step2.dimColor(R.color.black)
-                step2.cancelable(true)
-                step2.tintTarget(true)
-                step2.transparentTarget(true)
-                step2.drawShadow(true)
-                step2.targetRadius(30)
                 // Targets are shown in the order given: progress layout first, then streak card.
                 sequence.targets(step1, step2)
                 sequence.listener(HomeTutorialListener(activity))
@@ -70,4 +41,24 @@
 
     override fun onSequenceFinish() {}
     override fun onSequenceCanceled(lastTarget: TapTarget) {}
+
+    // Builds a step of the follow-up sequence, so that all its steps receive identical styling.
+    // Colors are passed as resource ids. The caller sets the id.
+    private fun styledTarget(view: android.view.View, title: String, description: String): TapTarget =
+        TapTarget.forView(view, title, description).apply {
+            outerCircleColor(R.color.home_icon_selected)
+            outerCircleAlpha(0.96f)
+            targetCircleColor(R.color.progress_color)
+            titleTextSize(25)
+            titleTextColor(R.color.white)
+            descriptionTextSize(15)
+            descriptionTextColor(R.color.white)
+            textTypeface(Typeface.SERIF)
+            dimColor(R.color.black)
+            cancelable(true)
+            tintTarget(true)
+            transparentTarget(true)
+            drawShadow(true)
+            targetRadius(30)
+        }
 }
